The reader tests say little about swipes beyond the simplest cases. They state in a comment that swipes go back to the pager once a page returns to zoom 1, but never swipe to prove it. Nothing covers a zoomed page that has been panned to its edge and should let a further swipe that way turn the page. Nothing checks either that a swipe leaves the overlay alone, although taps toggle it. Please cover these three cases while keeping every present check, so that a change to touch handling cannot quietly trap readers on a page.

The swipe test listens for the page telling its parent whether it may intercept, and keeps the answer in `pagerMayTake`. After an unzoomed swipe from 200, 300 to 180, 303 it expects true, and after the same movement on a zoomed page it expects false. Those two answers are sound, but they are not the whole contract between page and pager.

The first gap is at the end of that test. The comment says that back at zoom 1 swipes go to the pager again, yet after `page.resetZoom()` the only check is that `canScrollHorizontally` is false both ways. That is a property of the page's position, not of the hand-over. If the page kept refusing interception after a reset, the flag would stay false and the test would still pass.

The second gap is the edge of a zoomed page. The zoomed check is made while `canScrollHorizontally(1)` is still true, so it covers only a page with room left to pan. A reader who has panned to the right edge and swipes left once more wants the next page. A touch handler that kept every gesture while zoomed would satisfy the present assertions and still hold the reader on that page until they zoomed out.

The third gap is the overlay. The loop in the first test lifts a finger at 100, 100, idles a second and compares `optview.visibility` with what it expects after a tap. It never moves the finger before lifting it. A handler that treated every `ACTION_UP` as a tap would pass, and the overlay would flicker with every page turn or pan.

For the overlay I add one gesture after the loop, from 200, 300 to 100, 303. A hundred pixels is well past what should count as a shaky tap, so the case does not depend on the exact tolerance. The one-second idle has to be repeated, because a delayed tap handler would otherwise fire only after the assertion. The expected value is `View.VISIBLE`, the state the taps leave behind, so a wrongly recognised tap would hide the overlay and fail the check.

For the return to zoom 1, I first lift the finger that is still down from the pan, since starting a second gesture without ending the first is not something a device does. After the reset I clear the flag and repeat the swipe from 200, 300 to 180, 303. Clearing matters: lifting the finger may itself allow interception again, and a leftover true would make the new assertion meaningless. Today that swipe is never sent; with the new lines it is sent, and the flag must become true during the move.

The edge case deserves its own test, because it starts from a pinch and a long pan and would make the existing loop hard to follow. Two fingers go from 20 to 100 pixels apart, a fivefold span. I then drag from 200 to -9800, which is 10,000 pixels, so the result should not depend on the screen width of the test device. The test asserts that the page can no longer scroll in direction 1 but still can in direction -1. That proves it is zoomed and at one edge, not simply reset. Only then does the short swipe left count, and it must reach the pager.

I could reach the edge with a chain of ordinary swipes instead, but the number needed would depend on the layout, and a loop that stops when scrolling is impossible needs its own limit. One oversized drag says the same thing in one step. I also leave out a swipe in the opposite direction from the edge. Whether the page keeps that one is a separate decision, and the present checks do not settle it, so I assert only that there is still room to scroll back.

Two tests now need the same listener, and the anonymous object writing to a local variable cannot be shared between them. I move it into a small private class whose `mayTake` starts false and takes the opposite of `disallow`, exactly as `pagerMayTake` does now. The comment about the flag starting false therefore remains true, and both old assertions read the same value under a new name. Widening the existing loop would avoid the class, but it would mix one more zoom state into a test that already goes through several.

The page itself probably already behaves this way: the unzoomed swipe is released, and the test's own comment describes the return to zoom 1. The edge and overlay cases still have to be confirmed by running the tests. If either fails, the fault most likely lies in the touch handling, and the assertion should not be loosened to suit it. The opening comment of the test also needs to list the new cases, since it describes the swipe split only as zoomed or not zoomed.

@@ -1,7 +1,8 @@
 /*
  * Tests the cbr reader and shared page behaviour: the page count and first bitmap, seeking to the
- * middle and the end, the overlay toggled by taps, the corrupt-file toast and how a swipe is split
- * between a page and the pager when the page is and is not zoomed.
+ * middle and the end, the overlay toggled by taps and left alone by a swipe, the corrupt-file toast
+ * and how a swipe is split between a page and the pager when the page is not zoomed, is zoomed with
+ * room to pan, is zoomed and at its edge, and is back at zoom 1.
  */
 package com.brivetra.cbrlite
 
@@ -42,6 +43,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             assertEquals(shown, optview.visibility)
         }
+        // A swipe is no tap, so the overlay stays as the last tap left it.
+        touch(page(reader), MotionEvent.ACTION_DOWN, 200f to 300f)
+        touch(page(reader), MotionEvent.ACTION_MOVE, 100f to 303f)
+        touch(page(reader), MotionEvent.ACTION_UP, 100f to 303f)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.VISIBLE, optview.visibility)
     }
 
     @Test
@@ -58,19 +65,15 @@
         val main = main()
         for (row in 0..1) {
             val reader = open(main, row).get()
-            var pagerMayTake = false
+            val pager = PagerWatch()
             // The flag starts false, so the check after the first swipe passes only if the page
             // allowed interception while moving.
-            pages(reader).addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-                override fun onRequestDisallowInterceptTouchEvent(disallow: Boolean) {
-                    pagerMayTake = !disallow
-                }
-            })
+            pages(reader).addOnItemTouchListener(pager)
             val page = page(reader)
             touch(page, MotionEvent.ACTION_DOWN, 200f to 300f)
             // A flat swipe 20 pixels left and 3 down.
             touch(page, MotionEvent.ACTION_MOVE, 180f to 303f)
-            assertTrue(pagerMayTake)
+            assertTrue(pager.mayTake)
             touch(page, MotionEvent.ACTION_UP, 180f to 303f)
 
             touch(page, MotionEvent.ACTION_DOWN, 150f to 300f)
@@ -82,11 +85,52 @@
             // A one-finger pan of 20 pixels on the zoomed page, which still has room to move left.
             touch(page, MotionEvent.ACTION_DOWN, 200f to 300f)
             touch(page, MotionEvent.ACTION_MOVE, 180f to 303f)
-            assertFalse(pagerMayTake)
+            assertFalse(pager.mayTake)
             assertTrue(page.canScrollHorizontally(1))
+            touch(page, MotionEvent.ACTION_UP, 180f to 303f)
             // Back at zoom 1 the page scrolls neither way, so swipes go to the pager again.
             page.resetZoom()
             assertFalse(page.canScrollHorizontally(1) || page.canScrollHorizontally(-1))
+            pager.mayTake = false
+            touch(page, MotionEvent.ACTION_DOWN, 200f to 300f)
+            touch(page, MotionEvent.ACTION_MOVE, 180f to 303f)
+            assertTrue(pager.mayTake)
+            touch(page, MotionEvent.ACTION_UP, 180f to 303f)
+        }
+    }
+
+    @Test
+    fun `a zoomed page panned to its edge lets the next swipe that way go to the pager`() {
+        resource("pages.cbr", downloads.resolve("a.cbr"))
+        val reader = open(main(), 0).get()
+        val pager = PagerWatch()
+        pages(reader).addOnItemTouchListener(pager)
+        val page = page(reader)
+        // Two fingers 20 apart, then 100 apart, zoom the page in.
+        touch(page, MotionEvent.ACTION_DOWN, 150f to 300f)
+        touch(page, MotionEvent.ACTION_MOVE, 150f to 300f, 170f to 300f)
+        touch(page, MotionEvent.ACTION_MOVE, 110f to 300f, 210f to 300f)
+        touch(page, MotionEvent.ACTION_UP, 110f to 300f)
+        assertTrue(page.canScrollHorizontally(1))
+        // A drag far longer than the zoomed page is wide stops at its right edge.
+        touch(page, MotionEvent.ACTION_DOWN, 200f to 300f)
+        touch(page, MotionEvent.ACTION_MOVE, -9800f to 303f)
+        touch(page, MotionEvent.ACTION_UP, -9800f to 303f)
+        assertFalse(page.canScrollHorizontally(1))
+        assertTrue(page.canScrollHorizontally(-1))
+        // Cleared here, so only the swipe below can set it.
+        pager.mayTake = false
+        touch(page, MotionEvent.ACTION_DOWN, 200f to 300f)
+        touch(page, MotionEvent.ACTION_MOVE, 180f to 303f)
+        assertTrue(pager.mayTake)
+    }
+
+    // Records whether the page last let the pager intercept its touches.
+    private class PagerWatch : RecyclerView.SimpleOnItemTouchListener() {
+        var mayTake = false
+
+        override fun onRequestDisallowInterceptTouchEvent(disallow: Boolean) {
+            mayTake = !disallow
         }
     }
 }
